Once a path's post-test is scheduled, a user who is not ready for it has no way to put it off. The only delay applied is the one configured for the path, counted from the current moment, and for some paths that may be no time at all. Users should be able to postpone an outstanding post-test by a chosen time, or by one day if none is given, and always end up with a later date than before. Post-tests that are unscheduled, cancelled or already scored must stay untouched, and a delay that is not positive should be rejected. Callers also need to know whether a post-test is still outstanding.

The entity carries a single date for the post-test, postTestScheduled, and triggered computes it as now plus postTestTriggerDelayMillis. That is right for the moment the post-test is first set up, but it knows nothing of a date that already exists. There is no operation that takes the current date and moves it by an amount the user picks, so a "remind me later" choice has nothing to call.

Calling triggered again is the obvious stand-in, and it does not do the job. Take a configured delay of 60,000 ms and a post-test scheduled at 1,060,000 ms. If the user asks for more time at 1,000,000 ms, triggered gives 1,060,000 again, so nothing moves. If the configured delay is 0, which the model permits and a sync test uses, the result is now itself, and the post-test is due at once. The path's delay describes the gap before the first appearance, not how long a user wants to wait afterwards.

I therefore want a separate operation, postponed, with its own delay in milliseconds to match the unit the entity already uses. An extra parameter on triggered would be shorter, but it would mix two meanings: triggered starts a schedule whether or not one exists, while postponing only makes sense when there is one. Keeping them apart leaves triggered as it is for everyone who uses it. The default is one day, held in a named constant in the companion object so that a screen can refer to the same value.

The starting point for the shift needs care. Adding the delay to now could bring a distant date closer, and adding it to the old date could leave a long overdue post-test still overdue. Taking the later of the two avoids both. With the date at 1,060,000, now at 1,000,000 and a delay of 30,000, the new date is 1,090,000. With the same date but now at 1,100,000, the date has passed, so the shift counts from now and gives 1,130,000. Either way the result lies after both the old date and now.

Not every record has something to postpone. One with no schedule has no date to move, a cancelled one should not gain new life, and one with scorePostTest set is finished. A small function, pendingPostTest, returns the date when the post-test is still outstanding and null otherwise. A screen can use it to decide whether to offer the choice, and postponed relies on the same rule, so the two cannot drift apart. It is a function on the class and not a constructor property, because the record is stored through a DAO and a new property would probably mean a new column.

When nothing is outstanding, postponed returns the same instance and leaves lastUserChange alone. Stamping a change that did not happen could make an untouched record look newer than it is, which probably matters wherever that timestamp decides what to sync. When the date does move, lastUserChange becomes now, as it does in triggered. A delay of zero or less is a mistake by the caller, so it fails with an IllegalArgumentException through require, and that check comes before the look at the state so that a bad argument never passes silently.

Little else has to follow. The progress update already carries postTestScheduled, so a postponed date travels with it without any new field. The DAO finds due post-tests with getAllDuePostTests for a given instant, so a stored later date should keep the record out of that list until then; the exact comparison in the query still has to be checked. Callers must save the returned instance, as with every other change to this immutable record.

Tests should pin down the two date examples above, the one-day default giving 86,400,000 ms more, and the case where now equals the scheduled date. They should also check that unscheduled, cancelled and scored records come back equal to what went in, with lastUserChange intact, and that delays of 0 and -1 throw.

@@ -2,8 +2,8 @@
  * Holds one user's pre/post-test progress for a path as an immutable record, where each change
  * returns a new instance via copy. Path settings come from a PrePostTestDto through fromDto and
  * later update(dto), while user progress moves in and out as ProgressUpdatePathPrePostTest.
- * triggered sets the post-test schedule from the configured delay, and toMetric turns the scores
- * into a report.
+ * triggered sets the post-test schedule from the configured delay, postponed moves an outstanding
+ * post-test to a later date, and toMetric turns the scores into a report.
  */
 package xyz.calvevan.repo.model
 
@@ -38,6 +38,11 @@
 
     companion object {
         /**
+         * How far postponed moves the post-test when the caller names no delay: one day.
+         */
+        const val DEFAULT_POSTPONE_MILLIS: Long = 24 * 60 * 60 * 1000L
+
+        /**
          * Only the path settings are copied from the DTO; lastUserChange starts at epoch zero and
          * all progress fields keep their null or false defaults.
          */
@@ -58,6 +63,14 @@
             cancelled = cancelled,
             postTestScheduled = postTestScheduled,
         )
+    }
+
+    /**
+     * The date of the post-test while it is still outstanding, whether or not that date has passed.
+     * Null if the post-test is unscheduled, cancelled or already scored.
+     */
+    fun pendingPostTest(): Instant? {
+        return postTestScheduled?.takeIf { !cancelled && scorePostTest == null }
     }
 
     /**
@@ -115,6 +128,24 @@
     }
 
     /**
+     * Moves an outstanding post-test to a later date. The delay counts from the scheduled date, or
+     * from now if that date has already passed, so the new date is always after both.
+     * Without an outstanding post-test this instance is returned unchanged.
+     *
+     * Example: scheduled at 1,060,000 ms and postponed by 30,000 ms, the post-test moves to
+     * 1,090,000 ms if now is 1,000,000 ms, and to 1,130,000 ms if now is 1,100,000 ms.
+     */
+    fun postponed(now: Instant, delayMillis: Long = DEFAULT_POSTPONE_MILLIS): PathPrePostTestEntity {
+        require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+
+        val pending = pendingPostTest() ?: return this
+        return copy(
+            postTestScheduled = maxOf(pending, now).plusMillis(delayMillis),
+            lastUserChange = now
+        )
+    }
+
+    /**
      * Refreshes only the settings, so progress and lastUserChange are kept.
      */
     fun update(dto: PrePostTestDto): PathPrePostTestEntity {
